When the user asks to remove an account from the selector sheet and the device is rotated while the confirmation is open, the question disappears. The user has to find the account and ask again, and the open dialog is never closed along with the view it belongs to. The confirmation should come back for the same account after the screen is recreated, including when the system restores it from saved state. An answered or cancelled confirmation must not return, and the reopened one must not be reported as a second removal request.

The confirmation is fire and forget today. showRemoveAccountDialog reports the request, builds an AlertDialog into a local variable and calls show on it. Once the function returns, the fragment holds no reference to the dialog and no record of which account it asks about. When the activity is recreated, nothing can close the dialog deliberately, so its window is left attached to a dying activity, and nothing can bring the question back. The fragment itself probably survives recreation, because AccountSelectorActivity looks it up by CLASS_NAME through findFragmentByTag, so the fragment is the right owner for this state.

Take three accounts where the user asks to remove the one displayed as "work" and then rotates the device. Under the present lines, onCreate of the new instance extracts masterAccounts from the arguments and never looks at savedInstanceState. onResume then reports the screen and calls reloadAccounts, so the user sees the sheet with no question. Under the new lines, the state saved before the rotation carries "work", onCreate puts it into accountPendingRemoval, and onResume opens the dialog for it again. If the user presses cancel before rotating, the dismiss listener has already set accountPendingRemoval to null, so nothing is saved and nothing reopens.

I save the account itself rather than its position in the list. A position is cheaper, but masterAccounts is replaced on reload, so index 1 before the rotation may be a different account afterwards, and a removal prompt must not drift to another account. The fragment already reads accounts from a bundle with extractMasterAccounts, and wrapMasterAccounts is its counterpart, so a list of one account goes through the existing format. I put it in a nested bundle under its own key, so it cannot collide with whatever else the base class stores in outState.

The obvious place to restore the dialog is onViewCreated, but I prefer onResume. This fragment is itself a bottom sheet, and a sheet dialog is normally shown when the fragment starts. An AlertDialog opened before that moment could end up underneath the sheet. By the time onResume runs, the sheet is up and the confirmation lands above it. onResume also runs on every ordinary return to the app, when the dialog may still be open, so I reopen only if removeAccountDialog is null. That check prevents a second dialog from stacking on the first.

Reporting needs a split. reportRemoveAccount sits at the top of the function that builds the dialog, so calling that function again on restore would count one request twice. I keep showRemoveAccountDialog as the entry point for the user's tap, with the report in it, and move the building into openRemoveAccountDialog, which the restore path calls directly. The title, message and buttons are therefore the same in both cases.

Dismissal has two meanings that must stay apart. When the user answers, presses back or taps outside, the question is settled and both fields become null. When the view is destroyed, the dialog has to close but the question is still open. So onDestroyView clears the dismiss listener first, then dismisses the dialog and drops the reference, while accountPendingRemoval keeps its value. If the same fragment instance gets a new view later, its onResume reopens the confirmation as well.

One case remains as it is. If the account disappears from the device while the confirmation is open, the dialog still asks about it, and the reopened one does too. Confirming then probably asks the view model to remove an account that no longer exists, which the present dialog can also do. How removeAccount treats that still has to be checked, but it is a separate question from surviving recreation.

A test should open the confirmation for one of several accounts, recreate the activity, and check that exactly one dialog is showing with that account's name and that reportRemoveAccount has been called once. A second case should cancel first, recreate, and expect no dialog. A third should pause and resume without recreation while the dialog is open and still find a single dialog.

@@ -62,6 +62,13 @@
     
     private lateinit var viewModel: AccountSelectorViewModel
 
+    /**
+     * The account whose removal the user has been asked to confirm, or null when no answer is
+     * awaited. It is kept in the saved state, so the question survives recreation.
+     */
+    private var accountPendingRemoval: MasterAccount? = null
+    private var removeAccountDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +144,12 @@
             Collections.singletonMap("count", masterAccounts.size.toString())
         )
         viewModel.reloadAccounts()
+        // Reopened only now, when the sheet is already on screen, so the dialog appears above it.
+        // After a plain pause the dialog is still open and must not be shown twice.
+        val pendingAccount = accountPendingRemoval
+        if (pendingAccount != null && removeAccountDialog == null) {
+            openRemoveAccountDialog(pendingAccount)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +234,10 @@
 
     private fun showRemoveAccountDialog(masterAccount: MasterAccount) {
         statefulReporter.reportRemoveAccount()
+        openRemoveAccountDialog(masterAccount)
+    }
+
+    private fun openRemoveAccountDialog(masterAccount: MasterAccount) {
         // A custom message from the UI properties is used as a format string, with the account's
         // display name as its argument; without one, the default resource text is used.
         val deleteAccountMessage = currentTrack.loginProperties.uiProperties
@@ -243,7 +260,32 @@
             }
             .setNegativeButton(R.string.passport_delete_account_dialog_cancel_button, null)
             .create()
+        dialog.setOnDismissListener {
+            accountPendingRemoval = null
+            removeAccountDialog = null
+        }
+        accountPendingRemoval = masterAccount
+        removeAccountDialog = dialog
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountPendingRemoval?.let { masterAccount ->
+            outState.putBundle(
+                KEY_ACCOUNT_PENDING_REMOVAL,
+                MasterAccount.MasterAccountBundles.wrapMasterAccounts(listOf(masterAccount))
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog together with the view is not an answer from the user, so the
+        // listener goes first and accountPendingRemoval keeps its value.
+        removeAccountDialog?.setOnDismissListener(null)
+        removeAccountDialog?.dismiss()
+        removeAccountDialog = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -260,6 +302,9 @@
         statefulReporter = component.statefulReporter
         val bundle: Bundle = NonNullChecks.checkNotNull(arguments)
         masterAccounts = MasterAccount.MasterAccountBundles.extractMasterAccounts(bundle)
+        accountPendingRemoval = savedInstanceState?.getBundle(KEY_ACCOUNT_PENDING_REMOVAL)?.let {
+            MasterAccount.MasterAccountBundles.extractMasterAccounts(it).firstOrNull()
+        }
         // checkNotNull throws IllegalStateException if the arguments hold no DomikTrack under
         // "track".
         currentTrack = checkNotNull(bundle.getParcelable<DomikTrack>("track"))
@@ -280,6 +325,8 @@
     companion object {
         @JvmField val CLASS_NAME: String = AccountSelectorFragment::class.java.canonicalName!!
 
+        private const val KEY_ACCOUNT_PENDING_REMOVAL = "account-pending-removal"
+
         @JvmStatic
         fun newInstance(
             loginProperties: LoginProperties,
